The engine-control list offers two entries that hand the viewer the same file and differ only in the title. After reading one and coming back, the user sees the list exactly as it was, with nothing to say which entry was just opened, so it is easy to open the same one again.

Please have the action bar show, under the screen title, "Último aberto: " followed by the title of the entry opened last. Nothing should appear there before the first opening, and the text must survive a screen rotation. A fresh visit starts blank again. What the viewer receives must not change.

Each click handler fills an Intent, calls startActivity and ends there. Nothing about the choice stays behind in this activity: no field records it, and nothing on the screen changes. When the viewer closes, the list comes back looking the same whether ecu4afr or ecu4cfr was tapped, or neither.

That matters more here than on an ordinary list, because the comment on ecu4cfr says the file and password extras are the same as in ecu4afr and only the title differs. The contents of the document therefore do not remind the user which entry they came from. The title is the one distinguishing fact, and it is dropped as soon as the viewer is started.

The action bar is the natural place for the reminder. onCreate already configures it, and its subtitle is a free line just below the title, so the layout needs no new view and no id that I would have to add in another file. Marking the tapped row itself would be closer to the finger, but it would depend on the views in the layout, which I would have to check first. A Toast would vanish while the viewer is in front, which is exactly when it is of no use.

For the text I read the "titulo" extra back from the Intent that was just sent instead of writing the two titles a second time. The reminder and the viewer then cannot drift apart if someone later corrects a title, and each handler grows by a single call. I make that call after startActivity, so an opening that fails with an exception is never recorded as the last one. The Intent's extras are only read, so the viewer is given what it gets today.

A field alone is not enough. Rotation normally recreates the activity, and the system may also destroy it while the viewer is on top; in both cases a plain field returns as null and the reminder is lost. I therefore put the title into the instance state and read it back in onCreate. Shared preferences would also survive, but they would carry the reminder into later visits, where "last opened" could mean days ago, and they would add stored data for very little gain. Since the Up arrow finishes the activity, instance state gives just the lifetime I want: one visit.

Take a first visit in which the user taps the entry handled by ecu4cfr and returns. Today the bar has no subtitle before the tap and none after it. With the change it has none before, and afterwards it reads "Último aberto: " plus the title ending in 4CFR. If the user then taps the other entry, the line ends in 4AFR, because the newer title replaces the older one. If the device is rotated at that point, onCreate receives a Bundle holding the 4AFR title and sets the same text again.

The empty case needs some care. Before any tap the field is null, and joining it to the prefix would show the word "null" in the bar. The method that writes the subtitle therefore does nothing without a title. Saving null is harmless too: reading the key back gives null, and the bar stays as it was. I also keep the check for a missing action bar in that method, in line with how onCreate treats it in its last block. Two quick taps on different entries leave the later title showing, which is a fair meaning of "last".

Another activity of the program starts this one with a plain explicit Intent and no extras, and that keeps working, because the new behaviour asks nothing of the caller. The handlers keep their names and signatures, which the layout probably refers to by name. Two comments have to follow the code: the one at the top of the file should mention the subtitle, and the one on ecu4cfr should no longer suggest that the title matters only to the viewer.

A test should pin four things: no subtitle on a fresh start, the right text after each of the two handlers, the later title winning when both are called, and the same text after the activity is recreated. It is also worth asserting that the started Intent still carries its four extras with their present values, since the reminder reads from that same object. Finishing the screen and starting it anew should give an empty subtitle again.

@@ -2,7 +2,8 @@
  * Lists two engine-control documents for a later model year on a screen that cannot be captured.
  * Each click handler puts four string extras into an explicit Intent for ActivityVerPdf and starts
  * it. onCreate sets the window flag, the layout, the title and the action bar. The Up arrow
- * finishes the activity.
+ * finishes the activity. The action bar subtitle names the document opened last during this
+ * visit, and there is no subtitle until one has been opened.
  */
 package br.com.ixvitec.soniccodesimulator.Montadoras.Ford.Ecosport.Ecosport2008;
 
@@ -19,6 +20,12 @@
 
 public class ActivityEcuEcosport2008 extends AppCompatActivity {
 
+    /** Key under which the title of the document opened last is kept in the instance state. */
+    private static final String ESTADO_ULTIMO_ABERTO = "ultimoAberto";
+
+    /** Title of the document opened last, or null while none has been opened in this visit. */
+    private String ultimoAberto;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +41,33 @@
         if (getSupportActionBar() != null){
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
+        }
+
+        if (savedInstanceState != null) {
+            ultimoAberto = savedInstanceState.getString(ESTADO_ULTIMO_ABERTO);
+        }
+        mostrarUltimoAberto();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_ULTIMO_ABERTO, ultimoAberto);
+    }
+
+    /**
+     * Takes the title from the Intent sent to the viewer, so the subtitle always matches what the
+     * viewer was given.
+     */
+    private void registrarAbertura(Intent i) {
+        ultimoAberto = i.getStringExtra("titulo");
+        mostrarUltimoAberto();
+    }
+
+    /** Leaves the action bar alone while no document has been opened. */
+    private void mostrarUltimoAberto() {
+        if (getSupportActionBar() != null && ultimoAberto != null) {
+            getSupportActionBar().setSubtitle("Último aberto: " + ultimoAberto);
         }
     }
 
@@ -57,11 +91,12 @@
         i.putExtra("titulo", "Marelli - IAW 4AFR");
         i.putExtra("pass", "PDF_PASSWORD_ECU_4AFR_4CFR");
         startActivity(i);
+        registrarAbertura(i);
     }
 
     /**
-     * The file and password extras are the same as in ecu4afr, and only the title passed to the
-     * viewer changes.
+     * The file and password extras are the same as in ecu4afr, and only the title changes: the one
+     * passed to the viewer and, after the click, the one in the subtitle here.
      */
     public void ecu4cfr(View v) {
         Intent i = new Intent(this, ActivityVerPdf.class);
@@ -70,5 +105,6 @@
         i.putExtra("titulo", "Marelli - IAW 4CFR");
         i.putExtra("pass", "PDF_PASSWORD_ECU_4AFR_4CFR");
         startActivity(i);
+        registrarAbertura(i);
     }
 }
